When a password change succeeds, the change-password screen just closes, so the screen that opened it cannot tell success from the user backing out. It also cannot tell whether the stored user was refreshed, since a successful reply may carry no user data. The opening screen should receive a success result that includes this, so it can update itself or fetch the user.

On a successful reply the callback shows the success toast, updates the stored user if the response has data, clears the saved password, unsubscribes and calls finish() on the activity. It never sets a result before that finish. Unless the activity does so itself somewhere, which still has to be checked, Android hands the opener the default RESULT_CANCELED with no intent. That is the same thing the opener gets when the user presses back.

A second piece of information is lost as well. updateUser runs only when getData() is non-null, so a success can leave the current user in place. Only this callback knows which of the two happened, because the response is not passed on to anyone. An opener that shows account details might want to fetch the user itself in the second case, so the plain fact of success is not quite enough.

The platform's activity result fits best here. The callback already holds the activity and decides when it closes, so a RESULT_OK with one boolean extra needs no new constructor argument, and ChangePasswordActivity can go on creating the callback with itself and its context. A listener passed into the callback would reach only the activity that creates it, which would then have to forward the news to its opener anyway. I keep the null check in a local boolean, so the update and the extra always follow the same decision. The extra's key is a constant on the callback. As the class is package-private, an opener in another package can use the result code but not that constant; if one needs the detail, the key would have to be exposed somewhere public.

Order matters, because finish() is the moment the activity's result is taken for the opener. The result therefore has to be set before it, and I put it straight after unsubscribe(). Take a success reply with user data: today the user is updated and the opener sees RESULT_CANCELED and a null intent; afterwards the user is still updated and the opener sees RESULT_OK with the extra true. With a success reply whose getData() is null, the opener today gets exactly the same RESULT_CANCELED; afterwards it gets RESULT_OK with the extra false, and updateUser is still not called.

An opener that starts the screen without asking for a result notices nothing. One that does ask for a result and treats anything but RESULT_OK as cancelled will start to see successes, which is the point, though such openers are worth a look first. A test should run both success cases and check the result code, the value of the extra, and that the result is set before finish(). It should also check that a failing reply leaves no OK result on the activity. The header comment describes what happens on success, so it should mention the result too.

@@ -1,12 +1,15 @@
 /*
  * Handles the server reply to a password change. It tracks the result code and shows a toast
  * chosen by that code. On success it also updates the stored user, clears the saved password,
- * unsubscribes and closes the activity. Errors in the request itself get the base subscriber's
- * handling and then a generic error toast.
+ * unsubscribes and closes the activity with an OK result that says whether the stored user was
+ * replaced. Errors in the request itself get the base subscriber's handling and then a generic
+ * error toast.
  */
 package com.ai.guard.taltelor.modules.mine.account;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 
 import com.ai.addx.model.response.ChangePasswordResponse;
 import com.ai.addxbase.AccountManager;
@@ -18,6 +21,10 @@
 import java.util.HashMap;
 
 final class ChangePasswordCallback extends ProgressSubscriber<ChangePasswordResponse> {
+    // Boolean extra of the OK result: true when the stored user was replaced from the response,
+    // false when the response carried no data and the current user was kept.
+    static final String EXTRA_USER_UPDATED = "user_updated";
+
     final ChangePasswordActivity activity;
 
     ChangePasswordCallback(ChangePasswordActivity changePasswordActivity, Context context) {
@@ -46,7 +53,8 @@
             ToastUtils.showShort(R.string.change_password_success);
             // The user is replaced only when the response carries data, so a success without data
             // keeps the current user.
-            if (changePasswordResponse.getData() != null) {
+            boolean userUpdated = changePasswordResponse.getData() != null;
+            if (userUpdated) {
                 AccountManager.getInstance().updateUser(changePasswordResponse.getData());
             }
             ChangePasswordActivity changePasswordActivity = this.activity;
@@ -56,8 +64,17 @@
             // Unsubscribing before finish stops further callbacks to this subscriber once the
             // activity is gone.
             unsubscribe();
+            // The result must be set before finish, which hands it to the opening screen.
+            setSuccessResult(userUpdated);
             changePasswordActivity.finish();
         }
+    }
+
+    // Lets the screen that opened the activity tell a changed password from a cancelled visit.
+    private void setSuccessResult(boolean userUpdated) {
+        Intent resultData = new Intent();
+        resultData.putExtra(EXTRA_USER_UPDATED, userUpdated);
+        this.activity.setResult(Activity.RESULT_OK, resultData);
     }
 
     @Override
